When the wallet summary, ad pager or web screen checks in this test fail, JUnit reports only a bare "AssertionError" or two numbers. Failures should say which wallet text is missing and what the screen actually shows, so a broken layout or gateway seed is diagnosable without rerunning under a debugger.

The test checks the wallet tab with a single assertTrue over Start.texts(home).containsAll(...) for six expected strings: the formatted balance, the two labels, the two counts and the card label. If any one of them is missing, for example because the balance renders as "¥ 1234.5" instead of "¥ 1234.50", the failure carries no message. It does not say which string was missing or what the tab showed. The same holds on the web screen. The assertTrue over contains("帮助") fails silently, and the class and URL assertEquals calls say nothing about what was being checked. The pager assertion only prints two item numbers.

The cheapest fix that keeps every check is to split the containsAll into one contains per expected string, in a loop over the same Arrays.asList. Each failure then names the missing text and prints the whole of Start.texts(home). containsAll is exactly the conjunction of those contains calls, so nothing is loosened. The test still fails on the first missing string, and it now names it. I could instead compute the difference of the two collections, but I do not know the concrete type Start.texts returns, beyond its having contains and containsAll. A loop is the simplest thing that relies only on what the test already calls. For the web screen and the pager I pass a message string as the first argument to assertTrue and assertEquals. This is the standard JUnit overload, so no new import is needed.

For the pager, the message should include the starting item, which is held in ad. With ad = 0 and no turn, the failure reads along the lines of idling 5.1 seconds must turn the ads once from 0, expected 1 but was 0. The ad count check gets a message too.

I leave the asset helper alone. CardsTest calls WalletTest.asset(user, type) and keeps getting a new State.Asset from each call. No expected value, idle duration or URL changes. Only the failure texts improve. Start.texts(home) is evaluated again inside each message, which is harmless in a test.

@@ -63,16 +63,19 @@
         asset(user, "000003");
         MainActivity home = home(user);
         tab(home, R.id.radio_qianbao);
-        assertTrue(Start.texts(home).containsAll(Arrays.asList("¥ 1234.50", "电子账户", "(1)", "银行卡", "卡/券", "(2)")));
+        for (String text : Arrays.asList("¥ 1234.50", "电子账户", "(1)", "银行卡", "卡/券", "(2)")) {
+            assertTrue("wallet tab lacks \"" + text + "\", it shows " + Start.texts(home),
+                    Start.texts(home).contains(text));
+        }
 
         // the ads turn by themselves
         ViewPager ads = (ViewPager) home.findViewById(R.id.viewPager);
-        assertEquals(4, ads.getAdapter().getCount());
+        assertEquals("the wallet tab must hold four ads", 4, ads.getAdapter().getCount());
         int ad = ads.getCurrentItem();
         // Idling 5.1 seconds must move the pager exactly one item, so one turn falls inside that
         // time and a second one does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals(ad + 1, ads.getCurrentItem());
+        assertEquals("idling 5.1 seconds must turn the ads once from " + ad, ad + 1, ads.getCurrentItem());
 
         // an app of the grid opens in the web screen under its name
         GridView apps = (GridView) home.findViewById(R.id.app_gridview);
@@ -81,8 +84,11 @@
         // adapter, and it must open help.html under the gateway's base.
         apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
         Activity web = Start.next(home);
-        assertEquals(WebActivity.class, web.getClass());
-        assertTrue(Start.texts(web).contains("帮助"));
-        assertEquals(Start.gateway().base() + "/h5/help.html", shadowOf((WebView) web.findViewById(R.id.webView_web)).getLastLoadedUrl());
+        assertEquals("the second app must open the web screen", WebActivity.class, web.getClass());
+        assertTrue("web screen lacks the title \"帮助\", it shows " + Start.texts(web),
+                Start.texts(web).contains("帮助"));
+        assertEquals("the web screen must load help.html under the gateway's base",
+                Start.gateway().base() + "/h5/help.html",
+                shadowOf((WebView) web.findViewById(R.id.webView_web)).getLastLoadedUrl());
     }
 }
